Clearing the coupon selection through updateUnCheckedAllRedCoupon only works row by row. A coupon whose row has not been rebound still has isAble set to true, so anything reading the coupons right after the clear can see a stale selection. The adapter also never leaves the cleared state, so a coupon the user checks afterwards loses its selection as soon as its row is rebound or reused.

The clear should cover every coupon the adapter holds, take effect immediately, and happen once. Coupons checked later should stay selected through scrolling, and unCheckedAllStatus should read false again once one is checked.

The adapter keeps the selection in each coupon's isAble, which is the right place for it, because row views come and go. The clear does not follow that idea. updateUnCheckedAllRedCoupon sets unCheckedAllStatus to true and calls notifyDataSetChanged, and the actual work is left to onBindViewHolder, which unchecks the box and writes isAble=false for the one position it is binding. A change to the data therefore depends on which rows happen to be laid out, and it is repeated on every later bind.

Take a list of 20 coupons where the coupon at position 15 is checked and the user has scrolled back to the top. After updateUnCheckedAllRedCoupon, the rows near the top are rebound and cleared, but redCouponBeans[15].isAble is still true, and it stays true until a bind reaches it. SelfCheckout calls this method on the adapter, and code there that adds up the chosen coupons would probably still count that one. If the loop over the coupons runs inside the call, position 15 is already false when the call returns.

The second fault appears after the clear. Nothing disables the boxes, so the user can tap the coupon at position 2: its isAble becomes true and onSelectCoupon receives it. unCheckedAllStatus is still true, however. When that row is recycled for position 9, the bind first sets isChecked=false while the box still carries the listener from position 2. That listener fires and writes isAble=false into coupon 2. The selection is gone although the user never unchecked it, and the listener was told otherwise. Rebinding position 2 itself has the same result.

The existing comments on the flag speak of coupons that may not be selected, so disabling the boxes would be another reading. I decide against it. Today a tap after the clear still checks the box and still reaches onSelectRedCouponListener, and callers may rely on that. The name of the method also promises an unchecked selection, not a locked list. Keeping those taps and making their result last is the smaller change in behaviour.

I put the loop in the setter of unCheckedAllStatus and not only in updateUnCheckedAllRedCoupon. The property is public and writable, so other code could assign true directly and expect the coupons to be cleared on later binds. With the setter, that assignment still clears them, only sooner, and the method body can stay as it is: it assigns true, then asks for a rebind so that the boxes follow the data. Assigning true again while the flag is already true runs the loop again, so repeated clears work as well.

The flag also needs an end. I set it to false when a box becomes checked, so it means that nothing has been chosen since the last clear. Unchecking a box leaves it alone. onBindViewHolder no longer consults the flag, which is what lets later choices survive. One consequence is that a different list assigned to redCouponBeans after a clear keeps whatever isAble values it brings, whereas today its rows would be cleared as they bind. I think that is correct, since the clear concerned the coupons held at that moment.

The bind itself must stop writing through an old listener. I detach the checked-change listener first, then set isChecked from the coupon's isAble, and only then attach the new listener. In the recycling example, the box moves from coupon 2 to coupon 9 without calling anything, so coupon 2 keeps true and coupon 9 shows its own false. This also matters for the flag, because restoring a checked row must not look like a new choice by the user. A real tap still toggles the box before the click listener runs, so onSelectCoupon still receives a coupon with its new isAble value.

Both listeners can hold the coupon they were bound to instead of looking it up by position when they fire. A tap then always concerns the coupon whose amount is on the box. The position is still needed for RedMoney, so that assignment stays as it is. Since every statement in the bind works on the same CheckBox, I look it up once in ViewHolder, which makes the order of detach, restore and attach easier to follow. The label text stays the same.

A test should check three coupons with isAble set to true, call updateUnCheckedAllRedCoupon without any layout, and expect all three to be false at once. A second test should clear, check the box at position 2, bind the same holder to position 9, and expect coupon 2 to remain true, coupon 9 to remain false and unCheckedAllStatus to be false. Binding position 2 again should then show a checked box.

@@ -1,8 +1,8 @@
 /*
  * Shows user coupons as checkboxes labelled with their amount, keeping the selection in each
  * coupon's isAble flag rather than in the views. The checked-change listener writes the flag, and
- * every bind reads it back. A click passes the tapped coupon to onSelectRedCouponListener. After
- * updateUnCheckedAllRedCoupon, each bind clears the flag and the box.
+ * every bind reads it back. A click passes the tapped coupon to onSelectRedCouponListener.
+ * updateUnCheckedAllRedCoupon clears the flag of every coupon once; later choices are kept.
  */
 package com.bralario.activity.home.selfcheckout.adapter
 
@@ -24,9 +24,18 @@
  */
 class RvRedCouponAdapter(var redCouponBeans: List<AllTypesCouponBean.UserCouponListBean>) : RecyclerView.Adapter<RvRedCouponAdapter.ViewHolder>() {
     /**
-     * Only ever set to true, by updateUnCheckedAllRedCoupon; no shown code resets it.
+     * True from a clear until the next coupon is checked. Setting it to true drops the selection of
+     * every coupon at once, whether or not its row is bound.
      */
-    var unCheckedAllStatus:Boolean=false;//标识所有红包是否被禁用不能选择
+    var unCheckedAllStatus:Boolean=false//标识所有红包是否已被清空且尚未重新选择
+        set(value) {
+            field=value
+            if(value){
+                for(redCouponBean in redCouponBeans){
+                    redCouponBean.isAble=false
+                }
+            }
+        }
     var  onSelectRedCouponListener: OnSelectRedCouponListener?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvRedCouponAdapter.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_reditem, parent, false)
@@ -36,47 +45,47 @@
         return redCouponBeans.size
     }
     /**
-     * Rebinds every row, so rows already on screen are cleared too, not just rows bound later.
+     * Clears the selection of every coupon, then rebinds so that the boxes on screen follow. A coupon
+     * checked afterwards stays selected.
      */
     public fun updateUnCheckedAllRedCoupon(){
         unCheckedAllStatus=true
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if(unCheckedAllStatus){//如果所有红包都不允许被选择
-            viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=false;
-            // Clearing isAble here is what keeps the box unchecked when isChecked is restored from
-            // isAble at the end of this bind.
-            redCouponBeans[position].isAble=false
-        }
+        val redCouponBean=redCouponBeans[position]
+        val checkBox=viewHolder.checkBox
+        // A recycled box still carries the listener of the coupon it showed before, so that listener
+        // is detached before the box is restored from this coupon's isAble.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked=redCouponBean.isAble
         // A CheckBox toggles before its click listener runs, so the coupon passed on already
         // carries its new isAble value.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(object : View.OnClickListener {
+        checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               onSelectRedCouponListener?.onSelectCoupon(redCouponBeans[position])
+               onSelectRedCouponListener?.onSelectCoupon(redCouponBean)
                 val redMoney = RedMoney()
                 redMoney.postion = position
             }
         })
-        // Keeps the coupon's isAble equal to the box's new checked state.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+        // Keeps the coupon's isAble equal to the box's new checked state. A newly checked coupon
+        // also ends the cleared state.
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                redCouponBean.isAble=p1
                 if(p1){
-                    redCouponBeans[position].isAble=true
-                }else{
-                    redCouponBeans[position].isAble=false
+                    unCheckedAllStatus=false
                 }
             }
         })
-        // Every bind restores the row from its coupon's isAble, so a coupon checked earlier keeps
-        // its selection when scrolled back into view.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=redCouponBeans[position].isAble;
         // For a CouponMoney of 5.0 the label is "5.0" followed by the money_unit string, because
         // Double.toString keeps the decimal part.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).text= redCouponBeans[position].CouponMoney.toString()+StringUtils.getString(R.string.money_unit)
+        checkBox.text= redCouponBean.CouponMoney.toString()+StringUtils.getString(R.string.money_unit)
     }
 
-    class  ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class  ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox=itemView.findViewById<CheckBox>(R.id.checkbox)
+    }
     interface OnSelectRedCouponListener{
         /**
          * Receives the coupon whose checkbox was tapped, after its isAble has been updated.
